The float syntax check always accepts "NaN", "Infinity" and their signed forms, because they are valid Java literals. Callers that validate user-entered quantities cannot ask for numeric literals only. They have to special-case those words themselves. I want a way to run the same syntax check while rejecting the non-finite words. Existing calls should behave exactly as they do now.

Today isParsableFloat takes only the string. When the decimal stage finds neither integer nor fraction digits, it falls back to the special words. If three characters remain after the position, it picks "NaN". If eight remain, it picks "Infinity". The regionMatches check then decides, and on a match the position moves past end, which returns true. So "-Infinity" is accepted: pos is 1 after the sign, end is 8, end equals pos + 7, and the word matches. That is correct for a Java literal. It is awkward for a caller who wants a number someone typed, because nothing lets the caller turn those words off short of checking for them again.

I will add a second public method with the same name that takes a boolean allowNonFinite. The existing one-argument method keeps its name and signature and delegates with true, so every current call gets the same result. The body moves into the two-argument method. Within it, only the special-word branch reads the flag: when the flag is false, the condition that already sets pos to -1 for an unknown word also fires. That reuses the existing failure path, which then returns false. I prefer this to a separate finite-only method that strips and compares the words up front. That approach would duplicate the whitespace trimming and sign handling that the single index walk already does correctly.

Only that branch can produce NaN or Infinity. Any digit before or after the point sets hasInteger or hasFraction and skips the branch. A hex mantissa never reaches the decimal stage. So the flag cannot reject any string made of digits. The flag is about spelling, not magnitude. "1e999" still passes with allowNonFinite false, because exponents are not range checked and the validator never converts. The comment on the new method has to say so, because callers might otherwise read "finite" as a value guarantee. The comment above the special-word branch also needs to mention the flag, since "only NaN or Infinity can match" stops being the whole story.

Some worked values. "-Infinity" gives true with the old method and with (s, true), and false with (s, false). " NaN " is trimmed to pos 1 and end 3 (the leading and trailing spaces are skipped). Three characters remain, so "NaN" is chosen. That gives true by default and false with the flag off. "1.5f" never enters the branch: hasInteger is 1, the suffix check accepts the trailing f, and the result is true under both settings. "Infinityf" and "NaNd" have a remaining length that matches neither word, so special is null and they fail either way, as today.

A test should pin these cases. The one-argument method must agree with (s, true) across a set of decimal, hex, signed, suffixed and special inputs. Signed and unsigned NaN and Infinity, including padded with whitespace, must fail when the flag is false. Decimal and hex literals such as "0x1p3" and "1e5d" must still pass with the flag false. "1e999" must still pass with the flag false, to document the syntax-only behaviour.

@@ -9,6 +9,13 @@
 public abstract class FloatStringValidator extends ValidatorBase {
     // Checks whether the string has the syntax of a Java floating-point literal (decimal, hex, NaN or Infinity).
     public static final boolean isParsableFloat(String s) {
+        return isParsableFloat(s, true);
+    }
+
+    // Same check, but when allowNonFinite is false the words NaN and Infinity (signed or not) are
+    // rejected, so only numeric literals pass. This is still a syntax check: the exponent is not
+    // range checked, so "1e999" is accepted even though it would convert to Infinity.
+    public static final boolean isParsableFloat(String s, boolean allowNonFinite) {
         int end = s.length() - 1;
         int pos;
         // Characters at or below space are skipped on both ends, so a string that is blank or
@@ -103,9 +110,9 @@
                     pos = scan;
                     hasFraction = 0;
                 }
-                // With no digits at all, only NaN or Infinity can match. Three remaining
-                // characters select "NaN" and eight select "Infinity", so "-Infinity" has pos 1
-                // and end 8.
+                // With no digits at all, only NaN or Infinity can match, and only when
+                // allowNonFinite is set. Three remaining characters select "NaN" and eight select
+                // "Infinity", so "-Infinity" has pos 1 and end 8.
                 if (hasInteger == 0 && hasFraction == 0) {
                     String special;
                     if (end == pos + 2) {
@@ -115,7 +122,8 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringUtils.regionMatches(s, special, pos, false) != pos) {
+                    if (special == null || !allowNonFinite
+                            || StringUtils.regionMatches(s, special, pos, false) != pos) {
                         pos = -1;
                     } else {
                         // Moving past end marks the whole word as consumed.
